The open cash session screen on secondary devices does more composition work than it needs to. Whenever any input of the screen changes, for example when daily closing becomes available or the caller passes new callback instances, the whole cashier panel is composed again, even though nothing it displays has changed. The panel is the heaviest part of a screen that stays open all day. It should be recomposed only when the cashier session, the cash registers or the multi-cashier setting really differ. What the screen shows must stay the same, and user actions must always reach the caller's current callbacks.

SecondaryCashSessionOpenContent calls CashierContent directly inside its own layout. Column and Box are inline composables, so they do not open a recomposition scope of their own, and the CashierContent call belongs to the scope of the whole screen function. When any parameter of the screen changes, the body runs again and reaches that call, whether or not the change concerns the cashier panel.

At that point only Compose's skipping could save the work, and the arguments make skipping unlikely. cashRegisters is a List, and the Compose compiler treats the List interface as unstable because a mutable list may be behind it. CashierSession is a domain class and is probably unstable as well. Without strong skipping, one unstable parameter is enough to make CashierContent run every time. With strong skipping, unstable arguments are compared by instance, so a reloaded session with the same content still counts as a change.

Two kinds of input change cause wasted work here. The first is cashSessionStatus, which controls the daily closing part under the panel and is never passed to CashierContent. The second is a refreshed cashSession or cashRegisters whose content equals the previous one. In both cases the panel is composed again only to produce the same result.

I want the panel to have its own recomposition scope, with parameters that Compose can compare by value. A private composable, SecondaryCashierPanel, gives me the scope. Its data arrives in one SecondaryCashierPanelState, a data class marked @Immutable that holds the first cashier session, the registers and the multi-cashier flag. Because that type is stable, Compose compares it with equals, and the generated equals covers exactly the three values that the panel displays.

The callbacks need separate treatment. Function types are stable, but a caller that creates a new lambda on each recomposition still passes an unequal value, and one such lambda would defeat the comparison. I therefore keep each of the five panel callbacks in rememberUpdatedState and build a single remembered SecondaryCashierPanelActions, whose lambdas read the current callback when they are invoked. That instance stays the same while the screen is in the composition. A user who taps a button after the caller has replaced a callback still reaches the new one.

A simpler option is to wrap the session in remember with itself as the key, so that an equal session keeps its old instance. That helps only when strong skipping is on, and it leaves the lambdas unsolved. Marking the domain classes as immutable would tie the domain layer to Compose, and the List parameter would remain unstable anyway. Wrapping the arguments next to the screen keeps the solution local and works under either skipping mode.

Take a screen with one cashier session, an empty cashRegisters list and enabled set to true, and let isDalyClosingEnabled go from false to true. Under the present lines the body runs and calls CashierContent with the same session, the same list and isMultiCashierEnabled true, and the unstable list alone can force a full recomposition. Under the new lines the body still runs, but it builds a SecondaryCashierPanelState equal to the previous one and passes the same actions instance, so SecondaryCashierPanel is skipped and CashierContent is not reached.

Now let enabled go from true to false while the session and the registers stay as they are. The new state differs from the old one in isMultiCashierEnabled, so the panel runs and CashierContent receives false, exactly as it does today. The same happens when the first cashier session no longer equals the previous one. A change to a later entry in cashierSessions does not recompose the panel, which is right because only the first entry is ever passed on.

The @Immutable annotation is a promise, and it deserves care. If some caller mutated the registers list or a session in place, the state would compare equal to itself and the panel would keep showing old values. Domain objects in a Compose application are normally replaced rather than mutated, so this probably holds, but the code that supplies them should be checked. If CashierSession or CashRegister turns out not to define value equality, the comparison falls back to identity. In that case reloaded objects cause a recomposition as before, and nothing becomes stale.

Skipping has one small consequence for callbacks that receive a CashierSession. After a refresh with equal content, the panel may hand back the earlier instance instead of the newest one. The two are equal, so a caller that reads values from the session gets the same data. The empty list case does not change either: first() is still evaluated inside the Box during composition, so a cash session without cashier sessions still throws NoSuchElementException there.

The cost of the new work is small. Each run of the screen allocates one state object and compares it, which includes an element-wise comparison of the registers when the lists are different instances. A point of sale has few registers, so this should be far cheaper than composing the panel. The signature of SecondaryCashSessionOpenContent stays as it is, and so do the role, the modifier and the values that CashierContent receives. The file's header comment says that the composable keeps no state of its own, which stops being accurate once the callbacks are remembered, so that sentence has to be corrected too.

The most valuable test covers the updated callbacks. It composes the screen, replaces onOpenCashier with a second lambda while all data stays equal, triggers the action and expects only the second lambda to run. A second test should change enabled or the first cashier session and check that the panel shows the new value, which guards against skipping too much. The skipping itself is best confirmed with recomposition counts in Layout Inspector, by toggling isDalyClosingEnabled and watching that the count for CashierContent does not grow.

@@ -2,7 +2,8 @@
  * Lays out the screen a secondary device shows while a cash session is open. It places a centered
  * cashier panel for the session's first cashier session and, when the status asks for it, a
  * daily-closing banner below a dashed divider. Every user action is passed unchanged to the caller
- * through the callback parameters, and the composable keeps no state of its own. Two previews
+ * through the callback parameters. The composable remembers only the latest callbacks, so that the
+ * cashier panel can skip recomposition while the data it displays is unchanged. Two previews
  * render it in POSThemeV2 with one open, non-main cashier session and differ only in whether daily
  * closing is enabled.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -35,6 +40,29 @@
 import java.util.Date
 
 /**
+ * Data displayed by the cashier panel. The values must be replaced, never mutated in place, because
+ * the panel is not recomposed while its state is equal to the previous one.
+ */
+@Immutable
+private data class SecondaryCashierPanelState(
+    val cashierSession: CashierSession,
+    val cashRegisters: List<CashRegister>,
+    val isMultiCashierEnabled: Boolean,
+)
+
+/**
+ * Callbacks of the cashier panel, grouped so that one remembered instance can be passed down
+ */
+@Immutable
+private class SecondaryCashierPanelActions(
+    val onOpenCashier: () -> Unit,
+    val onCloseCashier: (CashierSession) -> Unit,
+    val onCashMovement: (CashierSession, CashMovementType) -> Unit,
+    val onPrintCashierReport: (CashierSession) -> Unit,
+    val onPrintCashierReportConsolidated: () -> Unit,
+)
+
+/**
  * Main content screen to interact with cashier session during day
  * @param modifier Modifier to be applied to the root layout
  * @param onOpenCashier Function of opening cashier session in secondary cashier session
@@ -58,6 +86,23 @@
     onPrintCashierReport: (CashierSession) -> Unit,
     onPrintCashierReportConsolidated: () -> Unit,
 ) {
+    // The actions instance never changes, and its lambdas read the current callback when invoked, so
+    // new callback instances from the caller do not recompose the cashier panel.
+    val currentOnOpenCashier by rememberUpdatedState(onOpenCashier)
+    val currentOnCloseCashier by rememberUpdatedState(onCloseCashier)
+    val currentOnCashMovement by rememberUpdatedState(onCashMovement)
+    val currentOnPrintReport by rememberUpdatedState(onPrintCashierReport)
+    val currentOnPrintConsolidated by rememberUpdatedState(onPrintCashierReportConsolidated)
+    val actions = remember {
+        SecondaryCashierPanelActions(
+            onOpenCashier = { currentOnOpenCashier() },
+            onCloseCashier = { session -> currentOnCloseCashier(session) },
+            onCashMovement = { session, type -> currentOnCashMovement(session, type) },
+            onPrintCashierReport = { session -> currentOnPrintReport(session) },
+            onPrintCashierReportConsolidated = { currentOnPrintConsolidated() },
+        )
+    }
+
     // The column fills the full width but only 90% of the height it is given, and it centers its
     // children horizontally.
     Column(
@@ -81,17 +126,13 @@
             // throws NoSuchElementException on an empty cashierSessions list, so callers must pass
             // at least one session. The enabled flag reaches CashierContent as
             // isMultiCashierEnabled.
-            CashierContent(
-                modifier = Modifier.fillMaxWidth(),
-                posRole = POSRole.SECONDARY,
-                cashierSession = cashSession.cashierSessions.first(),
-                cashRegisters = cashRegisters,
-                onOpenCashier = onOpenCashier,
-                onCloseCashier = onCloseCashier,
-                isMultiCashierEnabled = enabled,
-                onCashMovement = onCashMovement,
-                onPrintCashierReport = onPrintCashierReport,
-                onPrintCashierReportConsolidated = onPrintCashierReportConsolidated,
+            SecondaryCashierPanel(
+                state = SecondaryCashierPanelState(
+                    cashierSession = cashSession.cashierSessions.first(),
+                    cashRegisters = cashRegisters,
+                    isMultiCashierEnabled = enabled,
+                ),
+                actions = actions,
             )
         }
         // When isDalyClosingShown is false, no spacer, divider or banner is composed, and the
@@ -111,6 +152,28 @@
             )
         }
     }
+}
+
+/**
+ * Cashier panel in its own recomposition scope, skipped while [state] and [actions] are unchanged
+ */
+@Composable
+private fun SecondaryCashierPanel(
+    state: SecondaryCashierPanelState,
+    actions: SecondaryCashierPanelActions,
+) {
+    CashierContent(
+        modifier = Modifier.fillMaxWidth(),
+        posRole = POSRole.SECONDARY,
+        cashierSession = state.cashierSession,
+        cashRegisters = state.cashRegisters,
+        onOpenCashier = actions.onOpenCashier,
+        onCloseCashier = actions.onCloseCashier,
+        isMultiCashierEnabled = state.isMultiCashierEnabled,
+        onCashMovement = actions.onCashMovement,
+        onPrintCashierReport = actions.onPrintCashierReport,
+        onPrintCashierReportConsolidated = actions.onPrintCashierReportConsolidated,
+    )
 }
 
 /**
